The name lookups in the bookmark cache repeat the same insertion-order scan in two places: one returns a copy of the match and the other only says whether a match exists. Any change to how names are matched has to be made twice and can drift. Both lookups should share one matching rule while returning exactly what they return today.

The cache keeps bookmarks in a LinkedHashMap keyed by id. `getItemByName` and `hasName` each take the entry set, walk it in insertion order, pull out the value and compare `current.getName().equals(...)` against a target name. The only differences are the target, which is `name` in one and `item.getName()` in the other, and the result: a `copy()` of the first match or null, against true or false. That is the same search written twice. Both also share the quirk of throwing when a stored bookmark has a null name, and each method's comment documents it separately.

I'll pull the scan into one private helper that takes a name and returns the cached `Bookmark` itself, or null when nothing matches. `getItemByName` copies the helper's result when it is non-null. `hasName` checks that the result for `item.getName()` is not null. The helper hands back the live cached object, so it must stay private. Only `getItemByName` lets the object out, and only as a copy, which keeps the rule that callers cannot change what is cached. The helper iterates `items.values()`, because neither caller ever used the key from the entry. Another option is to build `hasName` on top of `getItemByName(item.getName()) != null`. I don't want that: every existence check that finds a match would then make a throwaway copy of the bookmark, including its bitmap reference, just to drop it.

The matching semantics stay the same. It is still `stored.getName().equals(target)`, in the same direction. A null stored name still throws NullPointerException. A null target still never matches a non-null stored name. The first match in insertion order still wins. There is one small difference: `hasName` now reads `item.getName()` once, before scanning, instead of on every iteration. On a non-empty cache nothing changes. Passing a null `item` to `hasName` on an empty cache used to return false, and now it throws NullPointerException. The DAO calls `hasName(bookmark)` and then `addItem(bookmark)`, which dereferences the same bookmark, so that path probably failed on null already. The `Set` and `Map` imports are still used by `getKeys` and `getItems`, so they stay.

Take a cache holding id 1 named "News" and id 2 named "Mail". `getItemByName("Mail")` returns a copy of id 2 today, and it still does. `hasName` for a bookmark named "News" returns true in both versions, and one named "Docs" returns false in both. Suppose ids 3 and 4 are both named "Docs", added in that order. Then `getItemByName("Docs")` returns a copy of id 3 in both versions.

Tests should check a few things. `getItemByName` must return a distinct object that is equal in content, so that changing it leaves the cached entry untouched. With duplicate names, the earliest-inserted item must win. `hasName` and `getItemByName` must agree for present names, absent names and a null target.

@@ -71,11 +71,23 @@
 	 * if none. A null stored name throws.
 	 */
 	public final Bookmark getItemByName(String name) {
-		Set<Map.Entry<Long, Bookmark>> entries = items.entrySet();
-		for (Map.Entry<Long, Bookmark> entry : entries) {
-			Bookmark current = entry.getValue();
+		Bookmark found = findByName(name);
+		if (found != null) {
+			return found.copy();
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Linear search returning the cached item itself (not a copy) that is first in insertion
+	 * order with a matching name; null if none. A null stored name throws.
+	 */
+	private Bookmark findByName(String name) {
+		for (Bookmark current : items.values()) {
 			if (current.getName().equals(name)) {
-				return current.copy();
+				return current;
 			}
 		}
 
@@ -96,14 +108,7 @@
 	 * Compares by name only, not id; a null name on a stored item throws.
 	 */
 	public final boolean hasName(Bookmark item) {
-		Set<Map.Entry<Long, Bookmark>> entries = items.entrySet();
-		for (Map.Entry<Long, Bookmark> entry : entries) {
-			Bookmark current = entry.getValue();
-			if (current.getName().equals(item.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return findByName(item.getName()) != null;
 	}
 
 	/**
